The methods that print a clock status can print a message that does not fit what the clock did. The stored timestamp is checked against a fresh reading for "earlier" and against another fresh reading for "equal", so if the clock moves between those checks, the final message can appear although no reading was later than the stored time. Each call should judge the stored timestamp against one single later reading, in all four methods alike. The three messages, their meaning and the method names stay as they are; only calls during which the clock moves may print a different message.

The four methods runCheckedClock, printRandomClock, printTickStatus and printTockStatus hold the same block. It stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls through to a last branch otherwise. It looks like an ordinary three-way comparison, but it is not one, because the left-hand side is a new call each time and its value may change between the two tests.

The comment in runCheckedClock states the intent. It says a later reading is smaller only if the wall clock was set back, equal if both fall in the same millisecond, and otherwise greater, with 1000 then 1001 selecting the last message. That reasoning holds for one pair of numbers. The code works with up to three numbers, so "otherwise" does not mean "greater" there. It means that the first fresh reading was not smaller and the second was not equal.

A concrete case shows the gap. Suppose the stored value is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last message is printed, the one meant for a later reading, although nothing ever read above 1000 and the clock in fact went backwards.

With a single later reading the same sequence gives 1000 and 1000. The first test fails, the second succeeds, and the message for equal readings is printed. The step back to 999 happens after the pair is complete and plays no part. If the step back comes before the later reading is taken, the pair is 1000 and 999 and the first message is printed. Either way the message is a true statement about two numbers that were really read.

There is a milder form that needs no clock adjustment. With 1000 stored, 1000 in the first test and 1001 in the second, the present code prints the last message, since the millisecond turned over between the tests. With one later reading that call prints the equal message. Neither text is absurd there, but it does mean the equal message can come up slightly more often, because two readings now have to share a millisecond instead of three. I accept that, and it follows directly from what is asked.

The smallest repair would be to store the later reading in a local variable in each of the four methods. That works, but it leaves four copies of a block whose trouble is precisely that it looks right at a glance. The same slip stands in all four today, and a later correction to one copy could easily miss the others. I prefer to let all four methods go through one shared comparison, so the rule is written down once.

Another tempting repair is to turn the last branch into an explicit test for a greater reading. With a third fresh call that only adds one more chance for the clock to move, and a call could then end without printing anything at all. Today every call that reaches the comparison prints exactly one line, and I want to keep that. A plain else is safe as soon as both tests before it look at the same two values.

Switching to System.nanoTime() is also wrong for this job. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a smaller reading would lose its purpose. These methods set out to tell whether the wall clock moved back, stood still or moved on, so System.currentTimeMillis() stays the source. The fault lies in how often it is asked, not in which clock is asked.

I split the shared part in two. One method without arguments takes the two readings in order, stores both and passes them on. The other receives the two values and chooses the message. The second never touches the clock, so its result depends on its arguments alone. That makes it impossible to bring the fault back by accident inside the comparison, and it lets the rule be exercised with chosen numbers instead of waiting for a clock to jump.

The readings go into two named locals instead of straight into the argument list. Java evaluates arguments from left to right, so the result would be the same, but the order is the whole point here and it should be plain to a reader. I keep the name currentTimeMillis for the stored value, since it is already used that way, and call the other one laterTimeMillis. The name refers to when it is read, not to its value, which may well be the smaller one.

The two methods that begin with the Math.random() test keep it exactly as it stands, ahead of the comparison. The test requires a value above 2.0, which Math.random() never returns, so it has no bearing on which message appears. Taking it out would be a separate cleanup with a separate reason. The message arguments also stay character for character, because the fault is in choosing the branch and not in what each branch prints.

For callers little changes. The four public methods keep their names, take no arguments and return nothing, so anything that probably calls them still compiles. The parts I add are not public: the method that reads the clock is private, and the one that takes two values is visible within the package only, which is enough for a test placed beside the class. Both can be static, because neither uses any state of the instance.

The comments have to follow. The explanation inside runCheckedClock speaks of fresh readings in the plural, which stops being true, so it belongs with the shared comparison, reworded for one pair and still carrying the 1000 and 1001 example. The remark above printTickStatus that printTockStatus repeats it exactly stays correct in substance, but I want it to say that two readings are involved. A short remark above printTockStatus then makes the pairing clear from both sides.

A test should redirect System.out and call the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each pair should yield exactly one line, and the three lines should differ from one another. It need not spell out the texts; it can compare the outputs among themselves. For the public methods, a test should only require that one line comes out and that it is one of those three, since the real clock decides which, and anything stricter would fail now and then.

@@ -64,153 +64,155 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The stored timestamp is compared with fresh readings. A later reading is smaller only if
-        // the wall clock was set back in between, and equal if both fall in the same millisecond;
-        // otherwise it is greater, so 1000 then 1001 selects the last message.
+        printClockStatus();
+    }
+
+    /**
+     * Returns a new Date holding the moment of this call, as getModifiedDate, getAccessDate and
+     * getLastDate also do.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void failOnceB() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void failOnceC() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, changing nothing and returning nothing. The same
+     * holds for each of the other Tick methods in this class.
+     */
+    public void idleTickA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTickB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void waitTickA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTickB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as runCheckedClock, including the Math.random guard that can
+     * never pass.
+     */
+    public void printRandomClock() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    /**
+     * The junkMethod branch is never taken because Math.random() never exceeds 1, so this simply
+     * returns the current time.
+     */
+    public Date getRandomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void failOnceD() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void failOnceE() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void pauseTickA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTickB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failOnceF() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date getAccessDate() {
+        return new Date();
+    }
+
+    public void stallTickA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTickC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares two readings of the wall clock with no guard first and prints the message that
+     * fits them. printTockStatus does exactly the same.
+     */
+    public void printTickStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Same steps as printTickStatus, with a pair of readings of its own.
+     */
+    public void printTockStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the message for
+     * that pair. No further reading is taken, so a clock that moves while the message is being
+     * chosen cannot change the outcome.
+     */
+    private static void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockStatus(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending only on the two readings given. The later
+     * reading is smaller only if the wall clock was set back in between, and equal if both fall in
+     * the same millisecond; otherwise it is greater, so 1000 then 1001 selects the last message.
+     *
+     * @param currentTimeMillis the reading taken first
+     * @param laterTimeMillis   the reading taken after it, which may still be the smaller value
+     */
+    static void printClockStatus(long currentTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
-    /**
-     * Returns a new Date holding the moment of this call, as getModifiedDate, getAccessDate and
-     * getLastDate also do.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void failOnceB() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void failOnceC() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, changing nothing and returning nothing. The same
-     * holds for each of the other Tick methods in this class.
-     */
-    public void idleTickA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTickB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void waitTickA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTickB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as runCheckedClock, including the Math.random guard that can
-     * never pass.
-     */
-    public void printRandomClock() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * The junkMethod branch is never taken because Math.random() never exceeds 1, so this simply
-     * returns the current time.
-     */
-    public Date getRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void failOnceD() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void failOnceE() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void pauseTickA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTickB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failOnceF() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getAccessDate() {
-        return new Date();
-    }
-
-    public void stallTickA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTickC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the clock comparison with no guard first, and printTockStatus repeats it exactly.
-     */
-    public void printTickStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printTockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
     public Date getLastDate() {
         return new Date();
     }
